The outfit model never moves. Its animation hook is empty, so when an entity wearing it walks, the arms and legs stay locked straight down. The outfit looks stiff and falls out of step with the body it is drawn over.

The arms and legs should swing with the entity's walking motion, opposite limbs together, the way a normal humanoid walks. The arms should also sway slightly while the entity stands. Some uses, such as a static display or a preview, need the old rigid pose, so it must be possible to turn the movement off on a model instance.

Today `m_6973_`, the per-frame animation hook, has an empty body. The five parts are built with pure offsets and no rotation. The arms use `PartPose.m_171419_` at (5, 2, 0) and (-5, 2, 0), and the legs use it at (2, 12, 0) and (-2, 12, 0). So nothing ever changes their angles, and every frame renders the build-time pose. The class comment says this directly: every part stays at the pivot and angles set when the mesh is built. The empty hook is the cause of the stiffness. No data is missing. `limbSwing`, `limbSwingAmount` and `ageInTicks` are already passed in and simply ignored.

The pivots are already in the right place for a walking animation. The arm pivot is described as the arm's joint, and the arm boxes hang from it. The leg pivots sit at y 12, where the body slabs end, and the legs hang 8 units down. A rotation about X on those parts therefore swings each limb from the shoulder or hip. I do not need to move any boxes or pivots. I only need to set the x rotation of armL, armR, legL and legR, and the z rotation of the two arms for a sway. The child panels cube_r2 to cube_r5 keep their own quarter turn about Y. They ride along with their parent's rotation, so they stay on the sides of each limb.

For the motion I follow the usual humanoid walk. The phase is `limbSwing * 0.6662`. The legs swing by cos(phase) times 1.4 times `limbSwingAmount`, and the arms by cos(phase) times 1.0 times `limbSwingAmount`. The sign is chosen so the right arm moves with the left leg: armL gets +armSwing, armR gets -armSwing, legR gets +legSwing, and legL gets -legSwing. The idle sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, added to armR's z rotation and subtracted from armL's. I put the speed and the two amplitudes in private constants so the numbers are named and easy to tune. I use `Math.cos` from the standard library and cast to float, which avoids pulling in another helper class.

One option is to copy angles from a humanoid parent model. That would tie this class to a particular renderer and to that model's fields. It would also do nothing when the model is rendered alone. Computing the swing from the arguments the hook already receives keeps the model self-contained.

For the off switch I add a public boolean on the instance, defaulting to true, so the outfit animates unless someone opts out. When it is false, the hook must not just return early. Model instances are reused across frames and entities, and ModelPart keeps whatever rotation was last set, so a limb could freeze mid-stride. The hook therefore resets the arm x and z rotations and the leg x rotations to 0. That matches the build-time pose, because those parts were created with offsets only. A small private helper does the reset so the off branch stays readable. The body is never touched in either branch, so it keeps its zero rotation.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb angle is 0. With the change the phase is 0 and cos is 1, so armL gets x rotation 1.0, armR -1.0, legR 1.4 and legL -1.4. The sway is 0.05 + 0.05 = 0.1, so armR's z rotation is 0.1 and armL's is -0.1.

Now take an entity standing still, with limbSwingAmount 0. All x rotations come out 0, as they are today. Only the arm z rotations move, between 0 and 0.1 in magnitude, as ageInTicks advances. With the flag off, every input gives all zeros, which matches the present behaviour exactly.

The comments need mending. The class header says the hook is empty and the parts never move, and the javadoc on `m_6973_` says the limbs do not swing with limbSwing. Both become false. I also extend the arm-pivot and leg-pivot comments to note that the limbs turn about those pivots. That is the reason the pivots must stay where they are. The constructor, the layer names, the texture layout and the render method stay as they are.

A test should build the model from `createBodyLayer`, call the hook with limbSwing 0 and limbSwingAmount 1, and check the four x rotations for 1.0, -1.0, 1.4 and -1.4. It should then set the flag to false, call the hook again with the same arguments, and check that every limb rotation is back to 0.

@@ -3,8 +3,9 @@
  * right leg), each made mostly of thin one-unit slabs, on a 64 by 64 texture. createBodyLayer
  * registers the five parts and their rotated side panels under fixed names, and the constructor
  * reads them back from the baked root using the same names. Rendering draws the five parts one
- * after another with the same light, overlay and colour values. The animation hook is empty, so
- * every part stays at the pivot and angles set when the mesh is built.
+ * after another with the same light, overlay and colour values. The animation hook swings the arms
+ * and legs about their pivots from limbSwing and sways the arms with ageInTicks; with swingLimbs
+ * set to false every part stays at the pivot and angles set when the mesh is built.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -35,6 +36,16 @@
 	public final ModelPart armR;
 	public final ModelPart legL;
 	public final ModelPart legR;
+
+	/**
+	 * When true, the animation hook swings the arms and legs from limbSwing and sways the arms with
+	 * ageInTicks. When false, every limb is held at the angle it was built with.
+	 */
+	public boolean swingLimbs = true;
+
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 
 	/**
 	 * Each name must match a part added in createBodyLayer.
@@ -75,7 +86,7 @@
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The pivot at (5, 2, 0) is the arm's joint. The arm boxes span y -2 to 8, measured from
-		// that joint.
+		// that joint, and the animation hook turns the arm about it.
 		PartDefinition armL = partdefinition.m_171599_("armL",
 				CubeListBuilder.m_171558_().m_171514_(40, 39)
 						.m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 16)
@@ -105,7 +116,7 @@
 				PartPose.m_171423_(5.0F, 22.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Leg pivots sit at y 12, where the body slabs end (body y 0 to 13 overlaps by one unit).
-		// The legs hang 8 units down from there.
+		// The legs hang 8 units down from there and swing about that pivot when walking.
 		PartDefinition legL = partdefinition.m_171599_("legL",
 				CubeListBuilder.m_171558_().m_171514_(22, 50)
 						.m_171488_(-2.0F, 0.0F, -2.25F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 50)
@@ -139,12 +150,37 @@
 	}
 
 	/**
-	 * Left empty, so the arms and legs do not swing with limbSwing or follow any head angle.
+	 * Swings the arms and legs with limbSwing, opposite arm and leg together, and sways the arms
+	 * slightly with ageInTicks. No part follows the head angle. With swingLimbs off, the limbs are
+	 * reset to their built angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.swingLimbs) {
+			this.resetLimbs();
+			return;
+		}
+		float phase = limbSwing * SWING_SPEED;
+		float armSwing = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		float legSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.armL.f_104203_ = armSwing;
+		this.armR.f_104203_ = -armSwing;
+		this.legR.f_104203_ = legSwing;
+		this.legL.f_104203_ = -legSwing;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.armR.f_104205_ = sway;
+		this.armL.f_104205_ = -sway;
+	}
 
+	// Parts keep the last angles set on them, so turning the swing off must put them back.
+	private void resetLimbs() {
+		this.armL.f_104203_ = 0.0F;
+		this.armR.f_104203_ = 0.0F;
+		this.armL.f_104205_ = 0.0F;
+		this.armR.f_104205_ = 0.0F;
+		this.legL.f_104203_ = 0.0F;
+		this.legR.f_104203_ = 0.0F;
 	}
 
 	@Override
